Random graphs built from a vertex count often come out disconnected when the edge probability is low. Isolated vertices or separate groups then never take part in the same election, spanning tree or colouring as the rest. Nothing says so when the run starts. I would like random generation to be able to guarantee a connected graph on request, while staying reproducible for a given seed. The existing calls must keep producing exactly the edges they produce today. The graph should also be able to report whether it is connected and how many components it has. Starting a disconnected graph should print a warning on the error output.

Today genereArretesAlleatoires(prob, seed) walks every unordered pair once (j below i) and links the pair when prob is at least the next draw from a Random seeded with seed. That is a plain random graph and nothing more. With a small prob, or a small vertex count, the result can easily split into several pieces. start() then launches every thread and calls demarreElection on the last, middle and first vertex without checking anything. The distributed algorithms behind Sommet probably assume one connected network, so on a split graph each piece works on its own and the final state is not what the run was meant to show.

Two things are missing. The first is a way to ask the generator for a connected graph. The second is a way to inspect connectivity, which also lets start() warn the user.

For the generator I add a three-argument overload that takes a boolean connexe, and the existing two-argument form delegates to it with false. TestAlgoD calls the two-argument form with its seed, and that form must give byte-for-byte the same edges as before, so the default has to be off. The one-argument form that uses the current time still goes through the two-argument one and is unchanged.

I considered a different route: building a random spanning tree first and then adding random edges. That would change which edges a seed produces even when the graph would have been connected anyway. I prefer to run the existing loop unchanged with the same Random and then patch the result. When the draws already give a connected graph, no extra draw happens and the edges are identical to the non-connected call. When they do not, the graph is the same random graph plus a few bridging edges. Reusing alea for the bridges keeps the whole result a function of the seed, so the comment saying that the same seed gives the same edges stays true.

Connectivity comes from a new composantes() method placed with the vertex helpers. It assigns each vertex a component number with an iterative depth-first search. It uses an int array as a stack, sized to the vertex count, and that is enough because a vertex is pushed only at the moment its number is set. Neighbours are read the same way test() already reads them: nbVoisins, getVoisinAt(j).getIdentifiant(), then the identifier used as an index. This relies on the documented rule that a vertex's position equals its identifier. Components are numbered in discovery order starting from vertex 0. nbComposantes() takes the largest number plus one, and isConnexe() is true when there is at most one component, so an empty graph counts as connected.

The bridging step, relieComposantes, relies on that numbering. For each component c from 1 upward it draws one vertex whose number is exactly c and one whose number lies between 0 and c-1, then links them with setArrete. By induction, components 0 to c-1 are already joined when c is handled, so after the last one the graph is connected. That makes nbComp-1 new edges, the minimum possible. The component array is computed once before any bridge is added. That is correct because bridges only merge existing components and never split them. The draw is done by tireSommet, which counts the vertices in the range, calls alea.nextInt on that count, and returns the matching vertex. The count is never zero, because every component number below nbComp is carried by at least one vertex. The -1 fallback is therefore unreachable.

setArrete(Sommet, Sommet) already ignores a repeated pair. A bridge can never repeat an edge anyway, because its ends lie in different components. When graphique is set, the bridges also go through setArrete and so reach monValreLix.addEdge like any other edge.

In start() I print a warning through afficheErreur when the graph is not connected, giving the component count. It comes after the frame is shown and before the threads start. It is only a message, so the start order and the three demarreElection calls are unchanged. XML-loaded graphs get the same check, which is useful since FileXML can describe anything.

Example: three vertices, prob 0. Today no pair passes the test, so the graph has no edges; start() would run three isolated vertices silently. With connexe true, composantes gives 0, 1, 2. For c=1 the only candidates are vertex 1 and vertex 0, so edge 1-0 is added. For c=2 the draw picks vertex 2 and one of 0 or 1 depending on the seed. The result is a path or a star with two edges, and isConnexe() returns true. With prob 1 and five vertices, all ten pairs are linked by the loop and there is one component. No bridge is drawn, so both flag values give the same ten edges.

The class header comment is updated to mention the optional connection. A test should check several things. Graphe(n, k, false) with prob 0 and connexe true should yield nbComposantes()==1 and exactly n-1 neighbour pairs. The same seed should give the same neighbours twice. For a seed whose plain graph is connected, the two-argument and three-argument calls should give identical neighbour lists. For prob 0 without the flag, nbComposantes() should equal n.

@@ -1,5 +1,6 @@
 /*
- * Builds a graph of Sommet threads, either numbered 0..n-1 and given random edges, or loaded from
+ * Builds a graph of Sommet threads, either numbered 0..n-1 and given random edges, optionally
+ * completed into a single connected component, or loaded from
  * an XML file through FileXML, and draws it in a GraphAnimFrame when graphique is set. start
  * launches every vertex thread and starts the election. isActive, test and informations then read
  * the vertices' state and the algorithms' static message counters. destroy asks each thread to
@@ -66,6 +67,8 @@
          monValreLix.validate();
          monValreLix.setVisible(true);
       }
+      if ( ! isConnexe() )
+         afficheErreur("Attention : graphe non connexe ("+nbComposantes()+" composantes)");
       // All threads are started before the election calls, and the election is then started from
       // the last, middle and first vertices; with 5 vertices these are indices 4, 2 and 0, and
       // with a single vertex all three calls reach the same one.
@@ -155,11 +158,51 @@
       return (Sommet) vSommets.elementAt(ind);
    }
 
+   /**
+    * Component number of each vertex, indexed by position; components are numbered in the order
+    * they are discovered, starting with the one holding vertex 0.
+    */
+   final int[] composantes() {
+      int[] comp = new int[vSommets.size()];
+      for (int i=0;i<comp.length;i++) comp[i]=-1;
+      // A vertex is pushed only when its number is set, so the stack never exceeds the vertex count.
+      int[] pile = new int[comp.length];
+      int nbComp=0;
+      for (int i=0;i<comp.length;i++) {
+         if ( comp[i]>=0 ) continue;
+         int haut=0;
+         pile[haut++]=i;
+         comp[i]=nbComp;
+         while ( haut>0 ) {
+            Sommet s=getSommetAt(pile[--haut]);
+            for (int j=0;j<s.nbVoisins();j++) {
+               int v=s.getVoisinAt(j).getIdentifiant();
+               if ( comp[v]<0 ) { comp[v]=nbComp; pile[haut++]=v; }
+            }
+         }
+         nbComp++;
+      }
+      return comp;
+   }
+
+   public int nbComposantes() {
+      int[] comp=composantes();
+      int nb=0;
+      for (int i=0;i<comp.length;i++) if ( comp[i]>=nb ) nb=comp[i]+1;
+      return nb;
+   }
+
+   public boolean isConnexe() { return nbComposantes()<=1; }
+
    //---------------------------------------------------------------------------------
    // Gestion des Arêtes
    //---------------------------------------------------------------------------------
    
    public void genereArretesAlleatoires(double prob, long seed) {
+      genereArretesAlleatoires(prob, seed, false);
+   }
+
+   public void genereArretesAlleatoires(double prob, long seed, boolean connexe) {
       Random alea = new Random(seed);
       for (int i=0;i<vSommets.size();i++) {
          for (int j=0;j<i;j++) {
@@ -169,6 +212,26 @@
             if ( prob>=alea.nextDouble() ) setArrete(i,j);
          }
       }
+      // The bridges are drawn from the same generator, so the result still depends on seed only.
+      if ( connexe ) relieComposantes(alea);
+   }
+
+   /**
+    * Links each component c (c >= 1) to the components before it by one edge, so the graph ends
+    * up connected with the fewest extra edges; nothing is drawn when it already is.
+    */
+   final void relieComposantes(Random alea) {
+      int[] comp=composantes();
+      int nbComp=nbComposantes();
+      for (int c=1;c<nbComp;c++) setArrete(tireSommet(comp,c,c,alea), tireSommet(comp,0,c-1,alea));
+   }
+
+   private int tireSommet(int[] comp, int min, int max, Random alea) {
+      int nb=0;
+      for (int i=0;i<comp.length;i++) if ( comp[i]>=min && comp[i]<=max ) nb++;
+      int k=alea.nextInt(nb);
+      for (int i=0;i<comp.length;i++) if ( comp[i]>=min && comp[i]<=max && k-- ==0 ) return i;
+      return -1;
    }
 
    public void genereArretesAlleatoires(double prob) {
